The bridge tests only ever use one database, "user.dat", so nothing checks that the name the page passes really picks a separate database. We want coverage showing that tables stay in their own database and that deleting one database leaves the others in place.

The existing sqlite test drives everything through the single name "user.dat". It opens it, creates and fills a table, closes it and reopens it, then deletes it and checks that the file under getDatabasePath is gone. Every call there names the same database. Suppose the bridge ignored the name, or kept one shared connection and always used it. That test would still pass, even though the page relies on separate names for separate stores.

What is missing is a case with two names at once. I am adding a separate test method rather than growing the existing one, because that one already reads as a step-by-step story of a single database, and its final delete would get in the way. The new test opens "user.dat" and "other.dat". It creates a notes table in "user.dat" and inserts one row, expecting "[]" and then "[{\"rowsAffected\":1,\"insertId\":1}]", the same shapes the existing test already checks. It then runs "select * from notes" asynchronously against "other.dat". The existing test establishes that a statement on a missing table answers with no argument, so answer(1) must be "". If both names shared one database, the select would instead answer with a row array holding "只在这里".

For deletion, I take both files from getDatabasePath. The test checks that "other.dat" exists, deletes it, and then checks that it is gone while "user.dat" still exists. As a last check, it selects from "user.dat" and expects "[{\"body\":\"只在这里\"}]". That proves the surviving database still holds its row after the other was removed, so the delete did not wipe a shared connection.

There are a couple of edge cases. Opening "other.dat" and running a failing statement on it should probably be enough to create its file, since SQLite creates the file on open. If the bridge creates databases lazily, that existence check is the one to revisit. The test awaits each asynchronous answer before moving on, which follows the rule in fired() that only the last evaluated script is kept. Every other synchronous call returns its result at once.

@@ -171,6 +171,32 @@
         assertTrue(file.exists());
         nemt.sqliteDelete("user.dat");
         assertFalse(file.exists());
+    }
+
+    /**
+     * Each name is its own database file, so a table in one is unknown to another, and deleting
+     * one leaves the other in place.
+     */
+    @Test
+    public void sqliteKeepsEachNamedDatabaseApart() throws Exception {
+        open();
+        nemt.sqliteOpen("user.dat");
+        nemt.sqliteOpen("other.dat");
+        assertEquals("[]", nemt.sqliteExecuteNow("user.dat", "create table notes(body text)", null));
+        assertEquals("[{\"rowsAffected\":1,\"insertId\":1}]",
+                nemt.sqliteExecuteNow("user.dat", "insert into notes(body) values(?)", "[\"只在这里\"]"));
+        // The table is missing from the other database, so the statement fails and answers with
+        // no argument.
+        nemt.sqliteExecute("other.dat", "select * from notes", null, 1);
+        assertEquals("", answer(1));
+
+        File user = activity.getDatabasePath("user.dat");
+        File other = activity.getDatabasePath("other.dat");
+        assertTrue(other.exists());
+        nemt.sqliteDelete("other.dat");
+        assertFalse(other.exists());
+        assertTrue(user.exists());
+        assertEquals("[{\"body\":\"只在这里\"}]", nemt.sqliteExecuteNow("user.dat", "select * from notes", null));
     }
 
     @Test
